ChannelInfoWrapper carries every attribute used to describe or look up a pay channel: bank, pay type, API type, owner, card type, flags and so on. The query orders for card pay, deposit, deposit-back and withdraw all extend it. Yet nothing decides whether a given channel fits those criteria, so each caller has to compare the fields by hand.

The wrapper should be able to answer that question itself, and to pick the fitting channels out of a collection. An attribute left null should count as "any value", so a caller widens a query by clearing that attribute.

The class today is a plain holder. It has fourteen attributes, each with a getter, a setter and a toString, and several come with defaults. owner is DEFAULT, subOwner is "yjf-common", publicTag, extFlag and batch are N, state is Y, env is ONLINE and bankSavingId is "1". bankCode, bankName, payType, apiType, channelNo and cardType start null. The query orders for card pay, deposit, deposit-back and withdraw all extend this class. So the same shape serves both as the description of a channel and as the description of what a query is looking for.

What is missing is the step that connects the two. Given a query order and a configured channel, nothing here says whether the channel fits. Every piece of routing code that holds such a pair probably repeats fourteen comparisons. Because several defaults are non-null, those comparisons are easy to get subtly different from place to place. This is the file's own job, so the rule for "this channel satisfies these criteria" belongs here, once.

The rule I want is simple and follows from what the class already allows. The state getter's comment points out that the setters accept null. A non-null attribute on the criteria wrapper must equal the channel's attribute. A null attribute is a wildcard and matches anything, including a null on the channel side. The six attributes that start null therefore impose nothing until a caller sets them. The defaulted ones restrict the query to the default value until a caller nulls them out. That means a fresh wrapper used as criteria asks for enabled, online, non-batch, non-public, non-extended channels of the default owner. That is a sensible default for a lookup, and it is exactly what the field initialisers already express.

I considered giving the query orders their own matching logic, or putting an "any" value into the option enums. The first splits one rule across four subclasses. The second would touch enums shared across the program. I also considered boolean convenience getters such as an "is enabled" accessor. Those would surface as new bean properties wherever these orders are serialised, which could change what goes over the wire. A method that takes an argument does not look like a property, so neither matches nor the collection filter adds anything to serialised forms.

The comparison goes through the channel's getters rather than its fields. A subclass that overrides a getter is then judged by what it reports. The criteria side reads its own fields directly, which is the class's own state. Equality is plain equals: identity for the enums and case-sensitive comparison for bankCode, bankName, subOwner and bankSavingId. So a criteria bankCode of "ICBC" does not match a channel whose bankCode is "icbc". I keep that strict, because codes are presumably stored in one canonical form and silent case folding would hide data problems. A null channel argument simply does not match.

On top of the single test I add a filter over a collection. It returns a new list of the matching elements in the collection's iteration order. It is generic in the element type, so a caller holding a list of a subclass gets back a list of that subclass without casting. A null collection yields an empty list rather than an exception. Callers can then pass along whatever a lookup returned without first checking for null. The input collection is never modified.

Here is an example under the present code. A query built with new ChannelInfoWrapper() and setBankCode("ICBC"), and a channel with bankCode "ICBC", some payType and apiType, cardType set, and every other attribute at its default. Today there is no way to ask the wrapper whether they fit. Under the new code, payType, apiType, channelNo, cardType and bankName are null on the query, so they are wildcards. bankCode is equal, and owner, subOwner, publicTag, env, batch, state, bankSavingId and extFlag all hold the same defaults on both sides. matches returns true.

A second example uses the same pair after the channel gets setState(OptionEnum.N). The query's state is still Y, so matches returns false, and a filter over a list holding that channel leaves it out. If the query then calls setState(null), state becomes a wildcard, matches returns true again and the filter keeps the channel. This is how a caller asks for channels regardless of state, with no new flag needed.

A few edge cases deserve a test. When both sides have a null payType, the query null acts as a wildcard, so it matches. When the query sets cardType and the channel leaves it null, the match fails, because equals against null is false. The subclass query orders inherit both methods unchanged. I expect none of them already declares a method called matches or filter with a clashing signature, but that still has to be checked before relying on it.

Nothing existing changes behaviour. The defaults, getters, setters and toString stay as they are, so everything callers do today, including reading the default card type, state, env, bankSavingId and subOwner, gets the same answers. The new code needs ArrayList, Collection and List from java.util, and one small private helper that expresses "null criterion or equal value". That helper keeps the fourteen comparisons readable and identical in form.

A few comments need adjusting. The class comment should state that an instance can act as query criteria and how null is treated. The note on channelNo lists the attributes that start null and should add that, as criteria, they therefore match any channel until set. The remark in the state getter that the setters accept null now has a consequence worth spelling out: a null state widens a query to channels in any state.

The tests should pin down these points. A default criteria wrapper matches a default channel. Each set attribute that differs causes a mismatch. A nulled attribute becomes a wildcard. A null channel does not match. String comparison is case-sensitive. The filter preserves order, returns a fresh list, accepts a null collection and keeps the subclass element type.

@@ -1,4 +1,8 @@
 package com.fennovo.payengine.common.order.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fennovo.common.payengine.enums.BankCardTypeEnum;
 import com.fennovo.common.service.enums.BusinessCategoryEnum;
@@ -10,6 +14,10 @@
 
 /**
  * 渠道信息包装类
+ * <p>
+ * Besides describing a channel, an instance can serve as query criteria: {@link #matches(ChannelInfoWrapper)}
+ * accepts a channel when every non-null attribute of this wrapper equals the channel's attribute. A null
+ * attribute acts as a wildcard, so callers widen a query by setting that attribute to null.
  *
  */
 public class ChannelInfoWrapper {
@@ -42,7 +50,7 @@
 
     /**
      * No default, so null until setChannelNo is called; bankCode, bankName, payType, apiType and
-     * cardType are likewise null until set.
+     * cardType are likewise null until set, so as query criteria they match any channel until set.
      */
     protected PayChannelBizNoEnum channelNo;
 
@@ -214,7 +222,8 @@
      * @return the state
      */
     public OptionEnum getState() {
-        // Defaults to Y, with env at ONLINE, matching PayApiBaseOrder; the setters accept null.
+        // Defaults to Y, with env at ONLINE, matching PayApiBaseOrder; the setters accept null. A null
+        // state in query criteria lets matches accept channels in any state.
         return state;
     }
 
@@ -253,6 +262,46 @@
      */
     public void setExtFlag(OptionEnum extFlag) {
         this.extFlag = extFlag;
+    }
+
+    /**
+     * Tells whether the given channel satisfies this wrapper used as query criteria. Every attribute
+     * of this wrapper that is not null must equal the corresponding attribute of the channel; null
+     * attributes match anything, including a null attribute on the channel.
+     *
+     * @param channel the channel to test
+     * @return true if every non-null attribute matches, false otherwise or when channel is null
+     */
+    public boolean matches(ChannelInfoWrapper channel) {
+        if (channel == null) {
+            return false;
+        }
+        return accepts(bankCode, channel.getBankCode()) && accepts(bankName, channel.getBankName())
+               && accepts(payType, channel.getPayType()) && accepts(apiType, channel.getApiType())
+               && accepts(channelNo, channel.getChannelNo()) && accepts(owner, channel.getOwner())
+               && accepts(subOwner, channel.getSubOwner()) && accepts(publicTag, channel.getPublicTag())
+               && accepts(env, channel.getEnv()) && accepts(cardType, channel.getCardType())
+               && accepts(batch, channel.getBatch()) && accepts(state, channel.getState())
+               && accepts(bankSavingId, channel.getBankSavingId()) && accepts(extFlag, channel.getExtFlag());
+    }
+
+    /**
+     * Selects the channels that satisfy this wrapper used as query criteria, keeping their order.
+     *
+     * @param channels candidate channels, may be null
+     * @return a new list with the matching channels; empty when nothing matches or channels is null
+     */
+    public <T extends ChannelInfoWrapper> List<T> filter(Collection<T> channels) {
+        List<T> matched = new ArrayList<T>();
+        if (channels == null) {
+            return matched;
+        }
+        for (T channel : channels) {
+            if (matches(channel)) {
+                matched.add(channel);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -270,4 +319,11 @@
                .append(", bankSavingId=").append(bankSavingId).append(", extFlag=").append(extFlag).append("]");
         return builder.toString();
     }
+
+    /**
+     * A null criterion is a wildcard; otherwise the actual value must be equal to it.
+     */
+    private static boolean accepts(Object criterion, Object actual) {
+        return criterion == null || criterion.equals(actual);
+    }
 }
